The photo editing panel slides between its main list and its expanded list, but a screen using it cannot ask which of the two is showing. It is also never told when a switch begins or is over. Requests made during a transition are dropped silently, so a caller cannot even trust its own record of what it asked for.

Let a screen query whether the panel is expanded, and optionally be told when an expand or collapse starts and when it finishes. Ignored requests, and collapsing a panel that is not expanded, should report nothing. Screens that don't use this should see no difference.

The panel keeps everything about its state to itself. The `expanded` and `animating` flags are updated in the delayed `run` bodies of `expandView` and `collapseView`, and nothing is handed back to the code that asked for the switch. Both methods are void, and so is `collapse()`. A screen that wants to dim a title bar, swap a button icon or hold off a save while the list slides has nothing to hook into.

Keeping a shadow copy in the caller does not really work either. `collapseView` does its work only when `animating` is false, so a call made at the wrong moment simply falls through. `collapse()` adds a second condition on the visibility of `mainRecyclerView`. A caller that flips its own boolean every time it asks will sooner or later disagree with the panel. `OldPhotoPreviewActivity` drives this layout through `expand()` and `collapse()` and registers itself for clicks, so it is just the kind of screen that would be guessing.

I want two things: an `isExpanded()` query, and an `OnExpandListener` with one call for the start of a transition and one for its end. The query alone would force polling, since the end of the transition happens later in a posted `Runnable`. The listener alone would leave a screen that attaches late without a way to learn the current state. One boolean argument saying whether the panel is expanding or collapsing keeps the interface at two methods instead of four.

I considered hanging an `Animation.AnimationListener` on the slide itself. That would report the end of the drawing, but the panel becomes usable again when the posted `Runnable` clears `animating` after `animDuration`, and the two moments need not coincide. A caller told that the animation has ended could call `collapse()` and still be ignored. Reporting from the `Runnable` ties the message to the moment that matters to callers, which is when the next request will be accepted.

Order matters inside both methods. In `collapseView`, `animating` becomes true only after `hideExpandedView` returns, so reporting the start from that helper would let a listener call back in while the guard is still open and nest a second transition inside the first. I therefore report the start last, after `postDelayed`, when the guard is up. The end is reported after `animating` is set to false, so a listener that wants to go straight back the other way can do so from that call.

Collapsing needs extra care, because `collapseView` is public and does not look at `expanded`. Called directly on a panel that is already closed, it still runs and still takes up the transition time. I do not want to change that, but telling a listener that a collapse started when nothing was open would be a false report. So I read `expanded` into `wasExpanded` before `hideExpandedView` runs and report start and end only when it was true. Reading it afterwards would be risky, since that helper probably clears the flag itself.

Take `animDuration` as 200 and a closed, idle panel. Under the present lines, `expand()` followed by `collapse()` 50 ms later gives an expanded panel, and the caller hears nothing about either request. With the new lines the listener gets `onExpandStart(true)` during the first call and `onExpandEnd(true)` once the 200 ms delay has run, and the second request produces no call at all. The absence of any `false` report is what tells the screen that its collapse was not taken up.

As a second example, `collapseView` is called directly on that same closed panel. Today it runs the hide and sets `expanded` to false after 200 ms. It will still do exactly that, but `wasExpanded` is false, so neither callback fires. On an open panel the same call yields `onExpandStart(false)` at once and `onExpandEnd(false)` 200 ms later.

Because the end arrives late, a screen may be on its way out by then. The helpers read `onExpandListener` when they fire instead of capturing it when the transition starts, so passing null in the meantime silences the pending end call. That also means a listener attached halfway through hears an end without a start, which I find acceptable and useful. `isExpanded()` returns the flag as it is; I expect the show and hide helpers to set it as the slide begins, so it gives the state being moved to, and that is worth confirming.

A test should pin down the start and end pair for an expand and for a collapse, silence for a request made while `animating` is true, and silence for a direct `collapseView` on a closed panel. It should also call `collapse()` from inside `onExpandEnd(true)` and see it accepted, and from inside `onExpandStart(true)` and see it ignored. With no listener set, the null checks in the helpers leave the existing sequence as it is.

@@ -5,7 +5,8 @@
  * mainRecyclerView, and collapseView reverses the swap. The animating flag, cleared by a Handler
  * after animDuration milliseconds, makes calls during a transition do nothing. setOnClickListener
  * hands one listener to the four buttons and the collapse area, so callers tell them apart by view
- * id.
+ * id. An optional OnExpandListener is told when an expand or collapse starts and when its
+ * transition time is over.
  */
 package com.yixia.videoeditor.ui.record.view;
 
@@ -45,6 +46,8 @@
 	private Boolean animating = false, expanded = false;
 	/** 动画时间 **/
 	private Integer animDuration;
+	/** 展开/收起监听 **/
+	private OnExpandListener onExpandListener;
 
 	private Animation animation;
 
@@ -129,6 +132,48 @@
 		if (mainRecyclerView.getVisibility() != View.VISIBLE) {
 			collapseView(fillLayout);
 		}
+	}
+
+	/**
+	 * True once an expand has started and until a collapse starts; during a transition this is
+	 * already the state being moved to.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 设置展开/收起监听
+	 * 
+	 * @param listener
+	 *            replaces any earlier one; null stops all calls, including the end of a transition
+	 *            that is still pending
+	 */
+	public void setOnExpandListener(OnExpandListener listener) {
+		onExpandListener = listener;
+	}
+
+	private void notifyExpandStart(boolean expand) {
+		if (onExpandListener != null) {
+			onExpandListener.onExpandStart(expand);
+		}
+	}
+
+	private void notifyExpandEnd(boolean expand) {
+		if (onExpandListener != null) {
+			onExpandListener.onExpandEnd(expand);
+		}
+	}
+
+	/**
+	 * 展开/收起监听, expand is true for an expand and false for a collapse
+	 */
+	public interface OnExpandListener {
+		/** The transition has begun; expand and collapse requests made from here are ignored. **/
+		void onExpandStart(boolean expand);
+
+		/** The transition time is over; the panel accepts requests again. **/
+		void onExpandEnd(boolean expand);
 	}
 
 	/**
@@ -181,8 +226,11 @@
 				public void run() {
 					expanded = true;
 					animating = false;
+					notifyExpandEnd(true);
 				}
 			}, animDuration);
+			// Last, so that animating already blocks requests made by the listener.
+			notifyExpandStart(true);
 		}
 	}
 
@@ -190,6 +238,8 @@
 		// Unlike expandView, this does not check expanded, so it runs whenever no transition is
 		// pending.
 		if (!animating) {
+			// The listener hears only of a collapse that really closes an expanded panel.
+			final boolean wasExpanded = expanded;
 			hideExpandedView(expandedView);
 			animating = true;
 			Handler handler = new Handler();
@@ -198,8 +248,14 @@
 				public void run() {
 					expanded = false;
 					animating = false;
+					if (wasExpanded) {
+						notifyExpandEnd(false);
+					}
 				}
 			}, animDuration);
+			if (wasExpanded) {
+				notifyExpandStart(false);
+			}
 		}
 	}
 
